Once someone has refused the Bluetooth or location permission for good, asking again on the robot list pages does nothing: Android shows no dialog and the page stays blocked. In that case, take them to this app's system settings page, where they can still grant it.

At present `requestPermissions` launches the system request for the Bluetooth and location permissions, and the result callback ignores what comes back and only calls `updatePermissionUI()`. After a final refusal Android answers immediately with a denial and shows nothing. The page then reports the same denied state again, and the user's tap appears dead. Both Bluetooth list pages call `requestPermissions()`, so the remedy belongs here and not in each of them.

Android does not say directly that a permission is refused for good. The usual signal, `shouldShowRequestPermissionRationale`, is false after a final refusal, but it is also false before the first request, so checking it before launching would send new users to settings with no dialog. Checking it only afterwards is also wrong: it turns false the moment someone refuses a second time, and throwing them into settings straight after they said no is rude. So I remember which permissions still had a rationale when the request started, and open settings only if every refused permission had none before and has none after.

Take location with Bluetooth already granted. On a first refusal the rationale goes from false to true, so the page just updates. On a second it goes from true to false, and again it just updates. On the next tap it is false both times: today nothing visible happens, whereas the new code opens the app's details page. If location is refused for good but Bluetooth was merely refused again in a dialog, settings stays closed until a later tap. An empty result, which an interrupted request gives, has no refused entries and opens nothing.

One ambiguity remains: on recent Android versions, dismissing the very first dialog without answering also reads false before and after, so settings opens then too. I accept that, since the permission can be granted there. It still has to be checked that neither page requests permissions each time it starts, as coming back from settings would then loop, and that a grant made in settings is picked up on return. Tests should pin down the three refusals above, the mixed case and the empty result.

@@ -1,11 +1,15 @@
 package com.quameza.boosterpilot.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.quameza.boosterpilot.features.bluetooth.bluetoothSpec.BluetoothScanner
 import com.quameza.boosterpilot.features.bluetooth.bluetoothSpec.BoosterBluetoothDevice
@@ -34,12 +38,28 @@
         }
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** Permissions that still had a rationale to show when the last request started. */
+    private var rationaleBefore = emptyList<String>()
+
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { updatePermissionUI() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            updatePermissionUI()
+            val refused = results.filterValues { !it }.keys
+            if (refused.isNotEmpty() && refused.none { it in rationaleBefore || hasRationale(it) }) {
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
 
+    /** Asks for the permissions; opens the app's system settings if Android refuses without asking. */
     fun requestPermissions() {
-        permissionLauncher.launch(bluetoothPermissions + locationPermissions)
+        val permissions = bluetoothPermissions + locationPermissions
+        rationaleBefore = permissions.filter { hasRationale(it) }
+        permissionLauncher.launch(permissions)
     }
+
+    private fun hasRationale(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
     /** Reports each permission, then the overall state; starts or stops the scan to match. */
     fun updatePermissionUI() {
